When the download service cannot be started, the update dialog tells the user nothing. An optional update has already closed the dialog by then, so there is nothing left to tap again. A mandatory one looks as if the tap did nothing, and its only other button is hidden, so the user cannot leave either. If the system finds no service to start, the dialog even claims that a download is running. A failed start should be clearly announced, leave the dialog open for another try, and let a mandatory user exit the app. Successful starts should behave as they do now.

The confirm handler treats starting the download as something that practically always works. It closes an optional dialog first, then builds the intent and calls startService, and any exception ends in a catch block that copies the message into a local variable and returns. Nothing the user can see comes out of that path, in either kind of update.

The optional case is the worse one, because the order of steps defeats the retry. The comment on isStart promises that a failed start leaves the flag false and that a new tap retries. But dismiss has already run before the try block is entered, so the button that would be tapped is gone. The flag is right and the promise is still empty unless something shows the dialog again.

The mandatory case keeps the dialog up, so the retry does exist, but nobody learns that it is needed. Take getMust returning 1 and a startService that throws an IllegalStateException. Today the button still reads 立即升级, the second button is GONE, and the dialog is non-cancelable. The user sees a button that does not react and has no way out through the dialog. The EXIT_APP branch in the cancel handler is written for exactly this user, yet the button leading to it is never made visible for a mandatory update.

There is also a quieter failure. startService returns null when the system finds no matching service, and the present code ignores the result. With a mandatory update and a null result, the button changes to 正在下载更新..., isStart becomes true, and every later tap is swallowed by the isStart check. The dialog then claims a download that never began, and it cannot recover. So I count a null result as a failed start, on the same footing as an exception.

The shape I want is a dialog with a visible failed state. The handler sets isStart from whether startService returned something, falls back to false in the catch, and then makes one decision: if nothing started, show the failure and return. Only after a real start does it show the downloading label or the toast, and only at the very end does an optional dialog close. With the same throwing example, the title now reads 更新失败, the message says the download could not begin, the confirm button reads 重试, and the second button appears as the way out. With an optional update and the same exception, the dialog simply stays open with that text, and its second button keeps whatever label it has.

I considered showing only a toast from the catch block, since the toast helper is already used on the success path. That would tell the optional user that something went wrong, but the dialog would still be gone, and a mandatory user would still be stuck behind a single button. Reopening the dialog after a failure is another option, but closing a window only to bring it back is clumsier than not closing it too early. Moving the dismissal to the end solves that directly.

I do keep a toast in the failed state, in addition to the dialog texts. After a second failed tap the title, message and button already hold the failure wording, so setting them again changes nothing on screen. Without the toast the retry button would look as dead as the confirm button does today. With it, each attempt gets its own answer.

The handler needs to reach the title, message and both buttons from outside onCreate, so those views become fields. The announcement texts move into one method that onCreate uses and that a successful start uses again. That second call matters for a retry that works: a mandatory dialog must lose the failure title and hide its second button again before the confirm button takes the downloading label. It matters for an optional one as well, because the same instance could be shown again later, and it should not come back with a failure text after the download has begun.

The second button is held as a plain View, so I do not want to assume that it carries text. For a mandatory failure I set the label 退出应用 only if the view is a TextView, and make it visible either way. For an optional update I leave both its label and its visibility alone. The cancel handler already does the right thing for each kind, so it only gains a remark on when its mandatory branch is reached. Whether something in the app actually listens for EXIT_APP still has to be checked; the dialog itself does not close on that branch.

A few present behaviours need care. Tapping confirm on an optional dialog whose download has already started closes it without starting another, and it still does, because the dismissal sits after the isStart block. On success the toast now comes just before the dismissal instead of just after it, which the user should not notice. The downloading label, the dark background and the toast also leave the try block, so an exception there is no longer swallowed. I accept that, since these are ordinary view calls, and in return isStart is already true by then, so trouble in the labels can no longer lead to a second start.

This covers only the start itself. If the service starts and the transfer breaks later, the dialog still shows 正在下载更新..., because nothing in this handler hears back from the service. Solving that would probably need a message from the service side, so I leave it out rather than guess at one here.

Tests should use a context whose startService can throw, return null or return a component name. For a throwing and a null start, an optional dialog must still be showing with 重试, and a mandatory one must have its second button visible. A following successful start must restore the title 检测到新版本, hide that button for a mandatory update and show 正在下载更新..., while an optional dialog closes. A further tap after success must not call startService again.

@@ -3,6 +3,8 @@
  * The confirm button starts DownloadService with the apk address. The other button closes the
  * dialog or, for a mandatory update, broadcasts an EXIT_APP intent. An update is mandatory when
  * getMust returns 1: the second button is then hidden and the dialog stays open while downloading.
+ * If the service cannot be started, either kind of dialog stays open, says so and offers a retry;
+ * a mandatory one then also shows the second button, so that the user can leave the app.
  */
 package app.ui;
 
@@ -28,10 +30,14 @@
 	private UpdateModel updateInfo;
 	public Context context;
 	/**
-	 * Becomes true only after startService returns, so later taps do nothing; a failed start
-	 * leaves it false, and a new tap retries.
+	 * Becomes true only when startService has found and started the service, so later taps start
+	 * no second download; a failed start leaves it false, and a new tap retries.
 	 */
 	private boolean isStart =false;
+	private TextView titleTv;
+	private TextView messageTv;
+	private Button btnYes;
+	private View btnNo;
 	
 	public UpdateDialog(Context context, UpdateModel updateInfo) {
 		super(context, R.style.QfqDialogTranslucentTheme);
@@ -50,33 +56,22 @@
 		measure(false, "rxyxqtdfms", -6418322381806956317L);
 		setContentView(R.layout.qfq_dialog_update);
 
-		boolean isMust = updateInfo.getMust() == 1;//必须升级 只有确定按钮
+		boolean isMust = updateInfo.getMust() == 1;//必须升级 只有确定按钮(启动下载失败时除外)
 
-		TextView titleTv = (TextView) findViewById(R.id.titleTv);
-		TextView messageTv = (TextView) findViewById(R.id.messageTv);
+		titleTv = (TextView) findViewById(R.id.titleTv);
+		messageTv = (TextView) findViewById(R.id.messageTv);
 		scaleFactor(0.65747315f, false, "wdihwaaigl");
-		Button btnYes = (Button) findViewById(R.id.positiveButton);
-		View btnNo = findViewById(R.id.negativeButton);
-		if(isMust) {
-			btnNo.setVisibility(View.GONE);
-		}
+		btnYes = (Button) findViewById(R.id.positiveButton);
+		btnNo = findViewById(R.id.negativeButton);
 
-		titleTv.setText("检测到新版本");
-		check("wagmhtgh", 0.43979718182670446d);
-		messageTv.setText(updateInfo.getContent());
-		btnYes.setText("立即升级");
-		btnYes.setOnClickListener(view -> onUpdateClicked(isMust,btnYes,view));
+		showUpdateInfo(isMust);
+		btnYes.setOnClickListener(view -> onUpdateClicked(isMust));
 		scaleFactor(0.88083375f, true, "whtmiqku");
 		btnNo.setOnClickListener(view -> onCancelClicked(isMust,view));
 		check("rwahy", 0.0076269897839352785d);
 	}
 
-	private void onUpdateClicked(boolean isMust, Button btnYes, View view) {
-		// An optional update closes the dialog first while the download goes on in the service; a
-		// mandatory one keeps the dialog up and relabels the button.
-		if(!isMust) {
-			dismiss();
-		}
+	private void onUpdateClicked(boolean isMust) {
 		check("amvu", 0.8510357938101233d);
 		if (!isStart) {
 			try{
@@ -84,7 +79,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			check("ymjxyy", 0.7249014480514124d);
 			intent.putExtra("appurl", updateInfo.getApk());
-			context.startService(intent);
+			// A null result means that the system found no service to start.
+			isStart = context.startService(intent) != null;
+			}catch(Exception e){
+				isStart = false;
+			}
+			if(!isStart) {
+				showStartFailed(isMust);
+				return;
+			}
+			showUpdateInfo(isMust);
 			if(isMust) {
 				btnYes.setText("正在下载更新...");
 				buildCode();
@@ -92,13 +96,44 @@
 			}else {
 				ToastUtils2.showToast(getContext(),"正在下载...");
 			}
-				isStart = true;
-			}catch(Exception e){
-				String msg = e.getMessage();
-				return;
-			}
 			measure(true, "lcuj", -1570712358365051386L);
 		}
+		// An optional update closes the dialog once the download goes on in the service; a
+		// mandatory one keeps the dialog up with the relabeled button.
+		if(!isMust) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Shows the announcement of the new version, replacing whatever a failed start has left.
+	 */
+	private void showUpdateInfo(boolean isMust) {
+		titleTv.setText("检测到新版本");
+		check("wagmhtgh", 0.43979718182670446d);
+		messageTv.setText(updateInfo.getContent());
+		btnYes.setText("立即升级");
+		if(isMust) {
+			btnNo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Says that no download has begun and turns the confirm button into a retry. For a mandatory
+	 * update the second button appears as the way out of the app.
+	 */
+	private void showStartFailed(boolean isMust) {
+		titleTv.setText("更新失败");
+		messageTv.setText("无法开始下载,请重试");
+		btnYes.setText("重试");
+		if(isMust) {
+			if(btnNo instanceof TextView) {
+				((TextView) btnNo).setText("退出应用");
+			}
+			btnNo.setVisibility(View.VISIBLE);
+		}
+		// The texts above look the same after a second failure; the toast answers every tap.
+		ToastUtils2.showToast(getContext(),"启动下载失败");
 	}
 
 	public static float measure(boolean flag, String label, long id) {
@@ -109,6 +144,7 @@
 		if(!isMust) {
 			dismiss();
 		}else {
+			// Reached after a failed start, the only time a mandatory update shows this button.
 			getContext().sendBroadcast(new Intent("EXIT_APP"));
 		}
 	}
